When the web layer asks to disable the device lock and no backup PIN is stored, the user is prompted for one, and the request finishes only if that prompt is answered. If the prompt's host goes away first, for example because the screen is rotated or destroyed, the request never completes and the plugin still counts the prompt as open. The web page is left waiting with nothing to act on. An unanswered prompt that is torn down should make the request fail with an IllegalStateException and should no longer count as in progress. Answered prompts and immediate disabling must behave as they do today.

The disable action has three outcomes today. A stored PIN finishes the request at once, an open prompt makes it fail with "Backup pin prompt is already in progress", and otherwise a listener is put on the shared fragment and the fragment is added. In that last case the future is held only by the listener, so it completes only if the listener is called.

The listener has two methods, onBackupPinSet and onBackupPinNotSet. Both describe something the user did. Nothing describes the prompt disappearing without an answer, and that is the cause of the problem: when the fragment is destroyed, no code runs that could finish the future or clear the listener.

Rotation is the ordinary way to get there. The activity is recreated, the fragment instance carrying the listener is destroyed, and any instance the fragment manager restores has no listener, because a listener is not saved state. A result delivered to the restored instance therefore has nobody to tell. The system reclaiming the host while the PIN screen is on top leads to the same place.

Take a concrete case: ask receives "disableDeviceLock" with no stored PIN, and the fragment is destroyed before the user answers. Under the present lines the future stays pending for good and fragment.listener stays non-null, so a further disable request on that plugin fails as already in progress although no prompt is there. Under the new lines the same teardown fails the future with an IllegalStateException reading "Backup pin prompt was closed before it was answered", and pendingPrompt goes back to null.

The natural hook is the fragment's own onDestroy, since it fires both when the activity goes and when the fragment is removed for any other reason. If a listener is still set at that point, the prompt is unanswered by definition, and a third listener method, onPromptAbandoned, says so. I prefer this to watching the activity from the plugin, which would need a second lifecycle channel and would miss a fragment removed on its own.

That hook makes the present reuse of one fragment dangerous. After an answer, the removal goes through commitAllowingStateLoss, which runs later. If the web page asks again straight away, the new listener lands on the same fragment before the old removal executes, and the teardown of the finished prompt would then be reported as the abandonment of the new one. So each prompt gets its own fragment. The old instance has its listener cleared before it is removed, and its onDestroy stays silent.

With a fragment per prompt, the listener can no longer double as the progress flag, because there is no permanent fragment to look at. A nullable pendingPrompt field on the plugin takes over that role. It reads more directly too: a prompt is either pending or it is not. The field is set just before the fragment is added, the same order in which the listener is set before the add today.

The abandoned path must not do what the answered paths do. Removing the fragment there would mean starting a transaction while the activity may already be destroyed, and the fragment manager throws in that state even for a commit that allows state loss. The fragment is going away anyway, so this path only clears the listener and the field and then fails the future. The answered paths share closePrompt, which clears the same state and also removes the fragment.

I considered keeping the request alive across recreation, by retaining the fragment or by handing the future to the new activity. The plugin is built around one FragmentActivity, and the page that asked probably does not survive its host, so there may be no one left to answer. Failing the request is honest and leaves the user free to try again. If the user did finish setting the PIN in the meantime, the next disable request finds it in the store and completes immediately.

The listener body is the part that has to grow, and it already sits deep inside the switch, with its success steps written out twice: the analytics event, the choice around shouldEnableOnDemandUserAuth and the true result. Adding a third outcome there would make the case hard to follow. I move disabling into its own methods, with completeDisable holding the success steps once. The two-branch choice becomes setEnabled(!shouldEnableOnDemandUserAuth), which gives the same values: a flag of true still calls setEnabled(false), and a flag of false still calls setEnabled(true).

For a request with a stored PIN and the flag true, the present lines log Settings_DLock_Disable_Clicked, then Settings_DLock_Disabled, call setEnabled(false) and set the future to true. The new lines do exactly that in the same order. A declined prompt still fails with "can't remove device lock when back up pin is not set up ", trailing space included, since the web side may compare the text.

One more spot needs care. The set-later click calls listener.onBackupPinNotSet() without checking for null, which is tolerable while the listener is cleared only by an answer. Teardown now clears it as well, and the dialog is shown through the activity, not as a child of this fragment, so a click could arrive after the fragment is gone. That call gets a null check; the click event is still logged. The note on setListener also has to change, because null there no longer signals anything to the plugin.

Two limits remain. If the activity dies before the queued add is carried out, the fragment is never created and onDestroy never runs; that window is short and the plugin is finished with its activity by then. And whether the dialog can be dismissed without choosing either button still has to be checked: if it can, the request waits until the fragment is destroyed, which is better than today but not immediate. It is also worth confirming that addFragmentWithTag accepts a new instance under a tag whose previous holder is still queued for removal.

Callers outside are unaffected in how they reach this code: the class is registered under "Security" and constructed with an activity, and both stay. Tests should pin down that destroying the fragment before an answer fails the future and lets a later request open a prompt, that destroying it after either answer reports nothing further, and that a second request during an open prompt still fails while the first stays pending. A case that asks again right after a declined prompt, before pending transactions run, would guard the reason for using a new fragment each time.

@@ -2,9 +2,9 @@
  * Exposes device-lock queries and changes to the web layer through ask, answering each action with
  * a future. Queries answer at once from AuthenticationManager, and enabling requests a PIN reset
  * and completes when that request does. Disabling succeeds at once when a PIN is stored. Otherwise
- * it adds SecurityPluginFragment, which prompts for a backup PIN and reports through a listener
- * that removes the fragment and finishes the future. The fragment's listener doubles as the flag
- * that a prompt is in progress.
+ * it adds a new SecurityPluginFragment, which prompts for a backup PIN and reports through a
+ * listener that finishes the future. A prompt torn down before it is answered fails the future.
+ * The plugin's pendingPrompt tells whether a prompt is in progress.
  */
 package in.zeta.android.zetabridge;
 
@@ -53,9 +53,10 @@
   private FragmentActivity activity;
 
   /**
-   * Created once and reused; a non-null listener marks a pending backup PIN prompt.
-   */
-  private SecurityPluginFragment fragment;
+   * The backup PIN prompt waiting for an answer, or null when there is none. Every prompt gets its
+   * own fragment, so that the late teardown of a finished one is not taken for the next one's.
+   */
+  private SecurityPluginFragment pendingPrompt;
 
   @Inject AuthenticationManager authenticationManager;
   @Inject AuthFlowHost authenticationPreferenceManager;
@@ -70,7 +71,6 @@
   public SecurityPlugin(FragmentActivity activity) {
     super(SERVICE_NAME, activity);
     this.activity = activity;
-    fragment = new SecurityPluginFragment();
     ZetaApplication.getComponent(activity).inject(this);
   }
 
@@ -124,48 +124,69 @@
         }
         break;
       case ACTION_DISABLE_DEVICE_LOCK:
-        zetaAnalyticsManager.logEvent("Settings_DLock_Disable_Clicked", null);
-        // This check reads the PIN store rather than authenticationManager; a stored PIN lets
-        // disabling finish without a prompt.
-        if (encryptedStoreService.isPinSet()) {
-          zetaAnalyticsManager.logEvent("Settings_DLock_Disabled", null);
-          if (shouldEnableOnDemandUserAuth) {
-            authenticationManager.setEnabled(false);
-          } else {
-            authenticationManager.setEnabled(true);
-          }
-          future.set(new JsonPrimitive(true));
-        } else if (fragment.listener != null) {
-          future.setException(new IllegalStateException("Backup pin prompt is already in progress"));
-        } else {
-          fragment.setListener(new SecurityPluginFragment.Listener() {
-            @Override public void onBackupPinSet() {
-              // Clearing the listener reopens disable requests, and removing the fragment lets the
-              // next prompt attach it again and rerun onAttach.
-              fragment.setListener(null);
-              activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-              zetaAnalyticsManager.logEvent("Settings_DLock_Disabled", null);
-              if (shouldEnableOnDemandUserAuth) {
-                authenticationManager.setEnabled(false);
-              } else {
-                authenticationManager.setEnabled(true);
-              }
-              future.set(new JsonPrimitive(true));
-            }
-
-            @Override public void onBackupPinNotSet() {
-              fragment.setListener(null);
-              activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-              future.setException(new IllegalStateException("can't remove device lock when back up pin is not set up "));
-            }
-          });
-          FragmentTransactions.addFragmentWithTag(activity.getSupportFragmentManager(), fragment, FRAGMENT_TAG);
-        }
+        disableDeviceLock(future);
         break;
       default:
         future.setException(new IllegalArgumentException("unsupported action type"));
     }
     return ret;
+  }
+
+  private void disableDeviceLock(final SettableFuture<JsonElement> future) {
+    zetaAnalyticsManager.logEvent("Settings_DLock_Disable_Clicked", null);
+    // This check reads the PIN store rather than authenticationManager; a stored PIN lets
+    // disabling finish without a prompt.
+    if (encryptedStoreService.isPinSet()) {
+      completeDisable(future);
+    } else if (pendingPrompt != null) {
+      future.setException(new IllegalStateException("Backup pin prompt is already in progress"));
+    } else {
+      promptForBackupPin(future);
+    }
+  }
+
+  /**
+   * Shows a new prompt and finishes the future with its outcome, whether answered or abandoned.
+   */
+  private void promptForBackupPin(final SettableFuture<JsonElement> future) {
+    final SecurityPluginFragment prompt = new SecurityPluginFragment();
+    prompt.setListener(new SecurityPluginFragment.Listener() {
+      @Override public void onBackupPinSet() {
+        closePrompt(prompt);
+        completeDisable(future);
+      }
+
+      @Override public void onBackupPinNotSet() {
+        closePrompt(prompt);
+        future.setException(new IllegalStateException("can't remove device lock when back up pin is not set up "));
+      }
+
+      @Override public void onPromptAbandoned() {
+        // The fragment is already going away, and a transaction would throw if the activity is
+        // destroyed, so only the state is cleared here.
+        prompt.setListener(null);
+        pendingPrompt = null;
+        future.setException(new IllegalStateException("Backup pin prompt was closed before it was answered"));
+      }
+    });
+    pendingPrompt = prompt;
+    FragmentTransactions.addFragmentWithTag(activity.getSupportFragmentManager(), prompt, FRAGMENT_TAG);
+  }
+
+  /**
+   * Reopens disable requests and removes an answered prompt. The listener is cleared first, so the
+   * removal is not reported as an abandoned prompt.
+   */
+  private void closePrompt(SecurityPluginFragment prompt) {
+    prompt.setListener(null);
+    pendingPrompt = null;
+    activity.getSupportFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
+  }
+
+  private void completeDisable(SettableFuture<JsonElement> future) {
+    zetaAnalyticsManager.logEvent("Settings_DLock_Disabled", null);
+    authenticationManager.setEnabled(!shouldEnableOnDemandUserAuth);
+    future.set(new JsonPrimitive(true));
   }
 
   /**
@@ -194,10 +215,24 @@
 
           @Override public void onSetLaterClicked() {
             zetaAnalyticsManager.logEvent("DlockDisable_Cancel_Clicked", null);
-            listener.onBackupPinNotSet();
+            // The dialog belongs to the activity and can outlive this fragment's listener.
+            if (listener != null) {
+              listener.onBackupPinNotSet();
+            }
           }
         });
         in.zeta.android.commons.util.ExecutorProvider.getMainThreadExecutor().execute(() -> FragmentUtils.showDialog(getActivity(), dialog));
+      }
+    }
+
+    /**
+     * A listener still set here means that nobody answered the prompt, for example because the
+     * activity is being recreated; the instance restored afterwards has no listener to report to.
+     */
+    @Override public void onDestroy() {
+      super.onDestroy();
+      if (listener != null) {
+        listener.onPromptAbandoned();
       }
     }
 
@@ -226,7 +261,7 @@
     }
 
     /**
-     * Setting null marks the prompt finished for SecurityPlugin.ask.
+     * Setting null marks the prompt finished, after which this fragment reports nothing more.
      */
     public void setListener(Listener listener) {
       this.listener = listener;
@@ -236,6 +271,11 @@
       void onBackupPinSet();
 
       void onBackupPinNotSet();
+
+      /**
+       * The fragment was destroyed before either of the other outcomes was reported.
+       */
+      void onPromptAbandoned();
     }
   }
 }
